Whenever any request made by the page fails, the web view client reports the whole page as failed: a missing image, a blocked script or a broken stylesheet triggers the same error callback as the page itself failing to load. Screens that show an error state on that callback can therefore hide a page that actually loaded fine. Callers should be able to choose that only failures of the page itself are reported, while sub-resource failures are ignored. The current behaviour must stay the default, so existing screens keep working unchanged.

Both error hooks, onReceivedHttpError and onReceivedError, log the problem, call the base class and then always call callback.onErrorPageLoad with view.getOriginalUrl(). Neither looks at the WebResourceRequest it receives. The WebView calls these hooks for every request the page makes, not only for the document. So a single image that answers 404 ends in the same callback as the page answering 500. The existing comment admits this: a failed resource is reported as the page's url.

Many activities and a fragment build this client with an anonymous WebviewCallback. Probably several of them switch to an error view or show a message in onErrorPageLoad. For them, a broken thumbnail inside an article counts as a failed article. That is the gap I want to close. It has to stay opt-in, because some screen may rely on being told about any failure, and every caller must keep getting exactly what it gets today.

WebResourceRequest already carries the information needed: isForMainFrame() is true only for the top-level document request. The hooks that take a request exist only from API 23, and that method from API 21, so using it adds no new version constraint. The filter is a check on request.isForMainFrame() before the callback is called, guarded by a flag.

I add a boolean field mainFrameErrorsOnly, false by default, and a public setter setMainFrameErrorsOnly that returns this. Returning the client lets a caller write new MyWebviewClient(null, callback).setMainFrameErrorsOnly(true) inside the same setWebViewClient call. That matches how most callers build the client today. A constructor parameter was the other option the code suggests, since baseUrl is already an unused argument. But a new constructor shape would either break the existing two-argument calls or need an overload. The setter keeps the constructor and all current call sites untouched, and the class javadoc, which describes the forwarded events and the unused baseUrl, can simply gain a sentence about the option.

The decision lives in one private helper, shouldReportError(request). It returns true when the flag is off or the request is for the main frame. Otherwise it logs the ignored sub-resource url under the same "MyLog" tag and returns false. Both hooks wrap their existing callback.onErrorPageLoad(view.getOriginalUrl()) line in that check. The existing log lines and the super calls stay where they are and run in every case, so logging order and base-class behaviour do not change. The reported url stays getOriginalUrl(), because switching to the request url would change what callers receive. I extend the comment in onReceivedHttpError to mention that sub-resource failures may be dropped, and the javadoc of onReceivedError to say the same filter applies.

Take a page that loads fine but one image on it returns 404. Today onReceivedHttpError runs with a request whose isForMainFrame() is false, logs, and calls onErrorPageLoad with the page's original url. With the new lines and the default flag, the result is identical. With the flag set to true, the helper sees a non-main-frame request, logs "Ignored error of a sub-resource:" followed by the image url, and the callback is not called. Now take the page's own request failing with a DNS error. onReceivedError gets a main-frame request, so the callback fires with the original url whether the flag is on or off.

There are a few edge cases. An iframe document is not the main frame, so with the flag on its failures are ignored too. I think that is right for an error screen that covers the whole page. onPageStarted and onPageFinished are untouched, so a page with ignored sub-resource errors still reaches onPageLoaded as before. The flag is a plain field with no synchronisation. Callbacks run on the UI thread, and callers set it while building the client, so that is sufficient.

A test should pin four cases with a mocked WebView, WebResourceRequest and callback. With the default flag, a sub-resource HTTP error still calls onErrorPageLoad once with getOriginalUrl(). With the flag on, the same error calls nothing. With the flag on, a main-frame error in either hook still calls it once. And the setter returns the same instance.

@@ -10,7 +10,9 @@
 
 /**
  * Sends page start, page finish and load errors to a WebviewCallback. The baseUrl argument is not
- * stored.
+ * stored. By default every failed request is reported as an error of the page; call
+ * setMainFrameErrorsOnly(true) to report only failures of the page itself and ignore failed
+ * sub-resources such as images, scripts or styles.
  */
 public class MyWebviewClient extends WebViewClient {
 
@@ -18,8 +20,31 @@
      * This must be non-null, because every forwarded event calls it.
      */
     WebviewCallback callback;
+    /**
+     * When true, errors of sub-resources (images, scripts, css...) are not forwarded to the
+     * callback; only failures of the main frame are. False by default, so every error is forwarded.
+     */
+    boolean mainFrameErrorsOnly;
     public MyWebviewClient(String baseUrl,WebviewCallback callback) {
             this.callback = callback;
+    }
+
+    /**
+     * Chooses whether only main frame failures are forwarded to onErrorPageLoad. Returns this
+     * client so it can be set up in the same expression that creates it.
+     */
+    public MyWebviewClient setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+        return this;
+    }
+
+    /*Tells whether an error of this request has to be forwarded to the callback*/
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            return true;
+        }
+        Log.i("MyLog", "Ignored error of a sub-resource:" + request.getUrl());
+        return false;
     }
     /*Called when the server answers with an HTTP error; forwards the current url to the callback*/
     public void onReceivedHttpError(
@@ -27,17 +52,22 @@
         Log.i("MyLog", "onReceivedHttpError - Your current url cant not loaded:" + view.getOriginalUrl());
         super.onReceivedHttpError(view, request, errorResponse);
     // This reports the WebView's original url, not request's url, so a failed resource is reported
-    // as the page's url.
-    callback.onErrorPageLoad(view.getOriginalUrl());
+    // as the page's url, unless mainFrameErrorsOnly drops sub-resource failures.
+    if (shouldReportError(request)) {
+        callback.onErrorPageLoad(view.getOriginalUrl());
+    }
     }
 
     /**
-     * Network-level failure. It is reported the same way, with the page's original url.
+     * Network-level failure. It is reported the same way, with the page's original url, and the
+     * same mainFrameErrorsOnly filter applies.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("MyLog", "onReceivedError - Your current url cant not loaded:" + view.getOriginalUrl());
         super.onReceivedError(view, request, error);
-        callback.onErrorPageLoad(view.getOriginalUrl());
+        if (shouldReportError(request)) {
+            callback.onErrorPageLoad(view.getOriginalUrl());
+        }
     }
     //when click on any link on webpage then it will give you url as a parameter
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
